The alarm message adapter keeps a reference to whatever list the caller hands it, not a copy of it. If the caller fills or empties that same list and then hands it back, the old and new sizes look equal. The adapter then sends the wrong change, insert and remove notices, and the RecyclerView's idea of the row count drifts from the data.

Recycled rows with nothing valid to show also keep their previous texts and click target, so a click can report an item that is no longer there.

The shown rows should always match the last list given, with no leftovers.

Today the adapter stores the caller's list directly: the constructor assigns `this.items = items`, and `setItems` assigns `this.items = lists`. Everything else reads through that one reference. That includes `getItemCount`, the bounds check in `onBindViewHolder`, and the old-size measurement at the top of `setItems`. So the adapter has no memory of its own of how many rows it last told the RecyclerView about. It only knows how many the caller's list holds at this moment.

That matters because `setItems` works out its notices from two numbers. One is `oldCount`, taken before the swap. The other is `count`, the size of the new list. The comment above the method even stresses that the old size is taken first. But if the caller passes the same list object it passed before, "before the swap" is already too late. The caller mutated the list in place, so `oldCount` and `count` are the same number.

The fragment that owns this adapter constructs it with one list and later calls `setItems(items)`. Reusing one backing list for both is the usual pattern, so it is probably the same object.

Take a concrete case. The adapter is built with an empty list, and the RecyclerView learns it has zero rows. The caller then adds five messages to that same list and calls `setItems` with it. Under the present lines, `oldCount` is 5 and `count` is 5. The loop sends `notifyItemChanged` for indices 0 through 4. No insert notice goes out, because `count > oldCount` is false. The RecyclerView is told that five rows it never had have changed. Meanwhile `getItemCount` already answers 5. That is exactly the kind of mismatch RecyclerView reports as an inconsistency, and it can crash or at least mislay rows.

The reverse case, where the caller clears its list and calls `setItems`, gives `oldCount` 0 and `count` 0. The call to `notifyItemRangeRemoved(0, 0)` removes nothing, while the RecyclerView still believes the old rows exist.

The same aliasing hurts between calls too. Any change the caller makes to its list without calling `setItems` immediately changes `getItemCount` and what `onBindViewHolder` reads, with no notice at all.

The cure that fits this adapter is for it to own its rows. I'll make `items` a final `ArrayList` that is never null. The constructor copies the given list into it. `setItems` records `oldCount` from that copy, clears it, and copies the new list in. Then `oldCount` is truly the size the RecyclerView was last told about, whatever the caller did to its own list. The existing branch logic then produces the right notices unchanged.

Rerunning the example: built with an empty list, the copy is empty. The caller fills its list to five and calls `setItems`. Now `oldCount` is 0 and `count` is 5, so the loop sends no change notices and the `count > oldCount` branch inserts 5 rows starting at index 0. Going from five to three behaves as the existing comment describes: indices 0 to 2 change and a range of 2 is removed from index 3.

I considered the other route the code hints at: keep the shared reference and have callers pass a fresh list each time. That puts a silent contract on every caller, and nothing in the adapter would enforce it. A copy per `setItems` costs one pass over a short alarm list and removes the hazard entirely.

I also considered falling back to `notifyDataSetChanged`. That would throw away the fine-grained notices the method deliberately sends, and with them the item animations. I'll keep the notices.

With the copy in place, several null checks become dead, and I'll simplify them. `getItemCount` can return `items.size()` directly. The `count` in `onBindViewHolder` likewise. In `setItems`, `oldCount` can be read directly, and `count` becomes the size of the copy after the fill.

The old `count < 1` branch called `items.clear()` on what was then the caller's list. That was harmless for an empty list but meant the adapter reached into a list it did not own. It goes away, since the copy is already cleared at the start. The field comment saying the list "may be null" becomes false, so it is rewritten to say the list is the adapter's own and never null, with a null argument counting as empty.

The second half of the problem is in binding. There are three early exits in `onBindViewHolder` that bind nothing:
- when the list is empty,
- when `position` falls outside `0..count-1`,
- when the item at `position` is null.

In every case the holder may be a recycled one, so it keeps its previous name, comment, time and status texts. It also keeps its old click listener, and that listener captured the previous position, holder and item through `initListener`. A user could tap a row showing nothing current and have `onItemAction` fire with an item from a different row. The comments even describe this as intended ("leaves the recycled row's old texts and click listener in place"), but stale data on screen is the same failure as the count mismatch.

I'll give the holder a small method that blanks the four texts, sets the click listener to null and marks the root view not clickable. All three early exits will call it. The comments on those exits change to say the row is blanked. A normal bind needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again. The only new import is `java.util.ArrayList`.

Callers keep working as they are. The constructor signature is unchanged, and `setItems`, `replaceItems`, `setItemListener` and the static `getItemListener` keep their shapes. The click listener's arguments are unchanged for bound rows.

The one behavioural difference a caller could notice is intended. Mutating a list after handing it over no longer changes what the adapter shows until `setItems` is called again. The fragment calls `setItems` after loading, so that is probably already how it is used, though it is worth checking that no code path relies on mutating the list and calling `notifyDataSetChanged` directly.

The try/catch around `setItems` stays. If `addAll` were to fail midway, the copy would be partial. But the old code had the same window when the swap succeeded and a notice threw, and no new failure mode is introduced.

A test should pin down four things:
- With the same list object filled in place from 0 to 5 and passed back, the adapter emits a single range insert at 0 with count 5 and no change notices.
- Emptying that list in place and passing it back emits a range removal at 0 with the old count.
- Mutating the original list without calling `setItems` leaves `getItemCount` unchanged.
- Binding a position whose item is null leaves the holder's texts empty and its root view not clickable, even if the holder previously showed another message.

@@ -25,6 +25,7 @@
 import app.common.text.StatusTextProvider;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends DelegateAdapter.Adapter<MessageAdapter.MessageViewHolder> {
@@ -62,12 +63,27 @@
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * This may be null, and then it counts as empty.
-     */
-    private List<MessageBean.MessageItemBean> items = null;
+
+        /**
+         * Blanks the texts and drops the click listener, so a recycled row that has no item to
+         * show neither displays nor reports the item it was bound to before.
+         */
+        protected void clear() {
+            nameText.setText("");
+            commentText.setText("");
+            timeText.setText("");
+            statusText.setText("");
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * The adapter's own copy of the rows. It is never null; a null list handed in counts as
+     * empty. Holding a copy keeps getItemCount and the notices in setItems tied to what the
+     * RecyclerView was last told, even when the caller changes its own list afterwards.
+     */
+    private final List<MessageBean.MessageItemBean> items = new ArrayList<>();
     private ItemActionListener itemListener = null;
     private RecyclerView.LayoutParams layoutParams = null;
     private LayoutHelper layoutHelper = null;
@@ -76,7 +92,9 @@
     public MessageAdapter(Context context, LayoutHelper layoutHelper, List<MessageBean.MessageItemBean> items) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     protected Context getContext() {
@@ -85,8 +103,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -97,17 +114,20 @@
     @Override
     public void onBindViewHolder(MessageViewHolder myHolder, int position) {
         // adapterPosition is only logged; binding always uses position.
-        int adapterPosition = myHolder.getAdapterPosition(), count = items == null ? 0 : items.size();
-        // Nothing is bound when the list is empty, so the row keeps whatever it showed before.
+        int adapterPosition = myHolder.getAdapterPosition(), count = items.size();
+        // With no rows to bind, the recycled row is blanked rather than left with old texts.
         if (count < 1) {
+            myHolder.clear();
             return;
         }
         LogUtil.logInfo(LogUtil.callerTag(), "-----告警消息--->pos=" + adapterPosition + "-->position=" + position + "-->count=" + count);
         // This range check covers a position that is out of date after the list was swapped.
         if (position >= 0 && position < count) {
             MessageBean.MessageItemBean item = items.get(position);
-            // A null item leaves the recycled row's old texts and click listener in place.
+            // A null item blanks the row and drops its click listener, so the recycled row
+            // neither shows nor reports the item it held before.
             if(item == null){
+                myHolder.clear();
                 return;
             }
             String name = item.name;
@@ -145,6 +165,9 @@
                 }
             }.initListener(position, myHolder, item));
 
+        } else {
+            // An out-of-date position has nothing to show, so the row is blanked.
+            myHolder.clear();
         }
     }
 
@@ -171,10 +194,15 @@
      * new sizes.
      */
     public void setItems(List<MessageBean.MessageItemBean> lists) {
-        int oldCount = items == null ? 0 : items.size();
+        int oldCount = items.size();
         try{
-            this.items = lists;
-            int count = lists == null ? 0 : lists.size();
+            // The rows are copied, so a caller that refills the same list it handed in earlier
+            // still gets notices worked out from the size the adapter last reported.
+            items.clear();
+            if (lists != null) {
+                items.addAll(lists);
+            }
+            int count = items.size();
             // Each index held by both lists is reported as changed, the rest as inserted or
             // removed.
             for (int i = 0; i < Math.min(count, oldCount); i++) {
@@ -183,9 +211,6 @@
             // For example, going from 5 items to 3 changes indices 0 to 2 and removes the range
             // that starts at 3 with a count of 2.
             if (count < 1) {
-                if (items != null) {
-                    items.clear();
-                }
                 // An empty or null new list removes every old row.
                 notifyItemRangeRemoved(0, oldCount);
             } else if (count > oldCount) {
